An explicit minimum or maximum on a chart axis is stored in a two-byte field, but nothing checks that it fits. A bound that is negative or above 65535, such as the serial number of a far-future date, silently becomes a different number and the chart opens with a nonsensical range. Such a bound should be left automatic instead, independently of the other bound. Bounds that fit must be stored as today.

When autoMinimum or autoMaximum is off, the axis constructor clears the matching bit in byte 16, runs the bound through convertToNumber, casts the result to int and copies only two of the bytes from intToBytes into the payload. Nothing looks at the size of the number in between. Two bytes hold 0 to 65535, so anything outside that range loses its upper part, while the cleared bit still tells the reader of the record that the value was chosen deliberately. Whoever opens the chart sees a wrong axis range and gets no hint why.

A minimum of 70000.0 on an axis that does not count in date units shows it. Today bit 0x01 is cleared and, assuming intToBytes puts the low byte first, the field holds 70000 − 65536 = 4464. With the check in place the bit is left alone and nothing is copied, so the minimum is automatic. A minimum of 40000.5 gives the same result both ways: the bit is cleared and 40000 is stored. Negative numbers go wrong too: −1 is stored as 65535 today and becomes automatic under the new behaviour.

I prefer falling back to automatic over the alternatives. Clamping to 65535 would still present a number nobody asked for as an explicit choice. Throwing would make a whole document fail to save over one axis setting. The record already has a way to say that no explicit bound is given, and that is the honest answer when the requested one cannot be expressed. Both bounds need the same decision, so I put it in one private method, storeBound, which takes the offset and the flag bit. The flag is then cleared only when the value is really written, and the two cannot drift apart.

The check belongs after the cast, because the truncated integer is what gets stored. So 65535.9 still fits as 65535, and −0.5 still becomes 0. A huge double saturates at the int limits in Java and is rejected like any other oversized value. Conversion still happens first, so a late date counted in months or years is judged by that small count and not by its serial number. The fallback relies on the automatic bits being set from the start, which the class comment implies when it speaks of a default flag byte with bits being cleared. Two comments say that every explicit setting clears its bit, and they need the exception spelled out.

I leave the units and the crossing value alone, since the problem I am solving is the axis range. A test should pin down 0 and 65535 as stored with the bit cleared, and −1 and 65536 as leaving the bit set with a zero field, for each bound. It should also combine a fitting minimum with an oversized maximum, to show that only the maximum falls back. ChartWriter builds this record from a group and writes it, and that call stays as it is.

@@ -3,7 +3,7 @@
  * optionBits and a data array, filled from a chart axis, a row-range holder or a flag/value pair.
  * The axis constructor starts from a default flag byte and clears one bit for each setting given
  * explicitly. It uses convertToNumber to turn the axis bounds into the integers stored in the
- * record.
+ * record. A bound that does not fit its two-byte field is left automatic.
  */
 package app.shape;
 
@@ -99,7 +99,8 @@
                 }
             }
         }
-        // each option bit is cleared when the matching value is given explicitly
+        // each option bit is cleared when the matching value is given explicitly, except for a
+        // bound that storeBound cannot fit into its field
         if (!axis.autoMajorUnit) {
             byte[] bytes = this.data;
             bytes[16] = (byte)(bytes[16] & 0xfb);
@@ -135,16 +136,10 @@
             System.arraycopy(DocUtils.intToBytes((int)axis.minorUnit), 0, this.data, 8, 2);
         }
         if (!axis.autoMinimum) {
-            byte[] bytes = this.data;
-            bytes[16] = (byte)(bytes[16] & 0xfe);
-            Object object = axis.minimum;
-            System.arraycopy(DocUtils.intToBytes((int)PropertyBlock.convertToNumber(axis.baseUnit, object, dateUnits, date1904)), 0, this.data, 0, 2);
+            this.storeBound(PropertyBlock.convertToNumber(axis.baseUnit, axis.minimum, dateUnits, date1904), 0, 0x01);
         }
         if (!axis.autoMaximum) {
-            byte[] bytes = this.data;
-            bytes[16] = (byte)(bytes[16] & 0xfd);
-            Object object = axis.maximum;
-            System.arraycopy(DocUtils.intToBytes((int)PropertyBlock.convertToNumber(axis.baseUnit, object, dateUnits, date1904)), 0, this.data, 2, 2);
+            this.storeBound(PropertyBlock.convertToNumber(axis.baseUnit, axis.maximum, dateUnits, date1904), 2, 0x02);
         }
         // Bit 0x80 stays set only for axis type 0.
         if (axis.axisType != 0) {
@@ -162,6 +157,20 @@
             byte[] bytes = this.data;
             bytes[16] = (byte)(bytes[16] | 64);
         }
+    }
+
+    /**
+     * Stores a converted axis bound as a two-byte field at offset and clears its automatic flag
+     * in byte 16. A bound outside 0 to 65535 would be cut down to a different number, so it is
+     * not stored: the flag stays set and the field stays zero.
+     */
+    private void storeBound(double bound, int offset, int autoFlag) {
+        int stored = (int)bound;
+        if (stored < 0 || stored > 0xffff) {
+            return;
+        }
+        this.data[16] = (byte)(this.data[16] & ~autoFlag);
+        System.arraycopy(DocUtils.intToBytes(stored), 0, this.data, offset, 2);
     }
 
     /**
